A comment that its author has deleted still shows up in full on the comment screen. Deletion only marks the rating row with status "3" and keeps it until it is synced, but the screen displays any row it can load. So a deleted comment still appears with its stars and, for the author, a working delete icon. Deleting it again writes the row back as unsynced, and if the row is gone by then the screen crashes instead of closing. A deleted or missing comment should be treated as absent: the screen closes, and nothing is written back.

The screen has two paths that touch the rating row. bindRating loads the row by the id from the intent and closes the database. Its only check is `rating != null`, and if that passes it fills in the name, the quoted comment and the star value, and shows the delete icon to the author. deleteRating loads the row again, sets its status to "3" (the comment says this means deleted), sets Updated to 0 and writes it back with insertOrReplaceInTx. Neither path looks at the status the row already has.

The trouble comes from the soft delete. The row is kept on purpose, and the comment in deleteRating says the table is not wiped while an unsynced row exists. So a deleted comment stays loadable by its id until a sync removes it. The list that opens this screen probably does not drop the entry at once, so the author can tap the same comment again. bindRating then shows a comment that no longer exists for the user. Because the stored user id still matches, the delete icon is visible again.

If the author deletes it a second time, deleteRating sets status "3" again, which changes nothing. It also sets Updated to 0. If the first deletion has been synced in the meantime, the row is unsynced again and the deletion is queued a second time. There is also the case where the row disappears between binding and confirming, for example because a sync removed it while the dialog was open. loadByRowId then returns null and `rating.setStatus("3")` throws. The screen crashes, and closeDatabase never runs for that open.

Two examples. Row 42 has status "3" and has been synced. Today, opening it fills in every view, shows the delete icon to its author, and a second delete leaves the row with Updated 0. After the fix, bindRating treats row 42 like a missing row and calls finish(), so no view is filled in. If deleteRating is reached for it anyway, it writes nothing, closes the database and finishes. Row 17 with status "1" behaves exactly as before on both paths.

I want one definition of "this rating is live", used in both places: a rating is active when it is not null and its status is not the deleted marker. Written that way, a null status counts as active, because `STATUS_DELETED.equals(null)` is false. That matches today's behaviour for rows that never had a status set. I also give the "3" literal a name, because both paths now depend on it, and the rule lives in a small private helper so the two call sites cannot drift apart.

In bindRating I only swap the condition for the helper call and correct the comment on the else branch, which now covers deleted rows as well as missing ones. I thought about restructuring bindRating around an early return. That would re-indent the whole binding body for no gain, while the existing if/else already has the right shape, with finish() in the else.

In deleteRating I add an early exit right after the load. If the row is not active, it calls closeDatabase(), then finish(), then returns. That keeps the open/close pairing the file relies on, and the screen still ends the way it does after a normal delete. I chose an early return over wrapping the update in an if so that the existing update lines and their comments stay as they are. The only other change there is that setStatus uses the named constant. The stored value is still "3", so nothing the sync side reads changes.

I considered making confirmDelete check the status before it shows the dialog. With the bind check in place, a deleted row never gets a visible delete icon. A guard in deleteRating itself also covers the race where the row changes while the dialog is open. So confirmDelete can stay as it is, and CommentClickListener and DeleteCommentListener keep calling confirmDelete(ratingId) and deleteRating(commentId) with the same signatures.

There are some edge cases. An intent without an "id" extra gives ratingId 0. That row almost certainly does not exist, so the screen finishes just as it does today. A row whose status is something other than "3" is still treated as live. That is deliberate, since only "3" is known to mean deleted. In bindRating the helper runs on the object after the database is closed, so it needs no session.

A test should cover four things. Opening a rating with status "3" finishes the activity without binding views. Calling deleteRating on a row that is already "3" with a non-zero Updated leaves Updated unchanged. Calling deleteRating for an id with no row finishes without throwing. Deleting a live row still stores status "3" and Updated 0.

@@ -48,6 +48,12 @@
 	private ImageView userImageView;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Status value that marks a rating as soft-deleted. Such rows stay in the table until they
+	 * are synced, but for this screen they no longer exist.
+	 */
+	private static final String STATUS_DELETED = "3";
 		
 	private void setupActionBar() {
 		ActionBar actionBar = getActionBar();
@@ -66,7 +72,9 @@
     	Rating rating=(Rating)ratingDao.loadByRowId(ratingId.longValue());
     	closeDatabase();
     	
-    	if(rating != null){
+    	// A rating that is missing or already marked deleted is not shown. A deleted row can still
+    	// be loaded until it is synced, and showing it would offer its author a second delete.
+    	if(isActive(rating)){
     		String ratingNum = rating.getRating();
     		String comment = rating.getComment();
     		
@@ -100,7 +108,8 @@
 	        	userImageView.setImageResource(R.drawable.user);
 	        }
     	}else{
-    		// If no rating exists for this id, the screen closes instead of showing empty views.
+    		// If no rating exists for this id, or it is marked deleted, the screen closes instead of
+    		// showing empty views or a comment that no longer exists.
     		finish();
     	}		
 		
@@ -109,8 +118,16 @@
 	final void deleteRating(Long id){
 		openDatabase();
     	Rating rating = (Rating) ratingDao.loadByRowId(id.longValue());
+    	// A row that is gone or already marked deleted is left as it is. Writing it again would
+    	// set Updated back to 0 and queue a deletion that may already have been synced, and a
+    	// missing row has nothing to update.
+    	if(!isActive(rating)){
+    		closeDatabase();
+    		finish();
+    		return;
+    	}
     	// The row is kept rather than removed, with its status marked deleted.
-    	rating.setStatus("3"); // 3 : deleted
+    	rating.setStatus(STATUS_DELETED); // 3 : deleted
     	// Updated set to 0 marks the row as unsynced. LoginDataSyncTask checks this flag and will
     	// not wipe the rating table while such a row exists, so the deletion survives until it is
     	// synced.
@@ -129,6 +146,14 @@
 		daoMaster = new DaoMaster(database);
 		daoSession = daoMaster.newSession();
 		ratingDao = daoSession.getRatingDao();
+	}
+	
+	/**
+	 * A rating is active when it exists and is not marked deleted. A rating without a status
+	 * counts as active.
+	 */
+	private boolean isActive(Rating rating){
+		return rating != null && !STATUS_DELETED.equals(rating.getStatus());
 	}
 	
 	/**
